The Context tab tests only ever change the first row of each kind. If two time rows were wired to the same model, or if a row wrote its changes into the first context, every current check would still pass. Please add a case with two time rows, where changes made through the second row reach only the second context and the first context keeps its earlier values.

The first test adds two time contexts and a data context, then removes the second time row. After that it changes widgets only on the first time row and on the single data row, and reads the results back from contexts 0 and 1. Each row's changes are compared only with the model the row is expected to own. No row ever edits a context while another context of the same kind is still there to be wrongly hit. A composite that kept a reference to the graph's first context, or two time rows that shared one ContextModel, would pass every assertion today. The file's own header says changes land "in that row's ContextModel", and that is the claim left unpinned.

I want a separate test instead of more assertions in the existing one. The existing test removes the second time row early on purpose, to check that the survivors are the same objects. Pushing isolation checks into the middle of it would make it longer and harder to read. The new test starts from a fresh SimpleGraph project and adds two time contexts. It saves the first context's timing, pitch, pan and volume, then changes the second row through the same paths the first test uses: leave on clickFrequency, and slider changes inside onEdt. Pressing the Add button is repeated often in this file, so I also give the test class a small instance helper that presses "Add Time Context (x-axis)" on the Context tab. It is not static, because tab is used from instance methods and I would rather not assume it is static. I leave the existing tests as they are.

The row order matters. The first test's comment says time rows come above data rows and otherwise follow model order. With only time contexts present, row 1 should belong to getContextAt(1), and the new test relies on that. I read the first context's values before touching anything rather than assuming defaults. That way the "unchanged" check holds whatever the preset starts with. Capturing them in locals also lets the assertions use them without reading the model twice.

For an example, take two fresh time contexts. The test writes "5" into the second row's click frequency and sets its pitch to 64 and its volume to 50. Correct wiring gives the second context timing "5", pitch 64 and volume 50, and the first context still reports the timing, pitch and volume it had before. If both rows shared one model, the first context would also report "5", 64 and 50, and the equality checks against the saved values would fail. The exception is when those values happen to be the defaults, so I also check the pan. I leave the pan at its old value on the second row and assert that it is unchanged on both contexts, which keeps the test honest without knowing the slider ranges.

The values 64 and 50 sit well inside the range the first test already uses for pitch 72 and volume 90, so the sliders accept them. No export is needed, because the export test already covers separate tracks. This case is only about which model a row writes to.

@@ -46,6 +46,13 @@
 	 */
 	static void remove(Container row) {
 		click(button(row, "Remove"));
+	}
+
+	/**
+	 * Presses the Add Time Context button on the Context tab.
+	 */
+	void addTimeContext() {
+		click(button(tab("Context"), "Add Time Context (x-axis)"));
 	}
 
 	@Test
@@ -140,4 +147,37 @@
 		// The row added after the import must be laid out with a visible height.
 		Gui.waitUntil(() -> all(tab("Context"), TimeContextComposite.class).get(0).getHeight() > 0);
 	}
+
+	@Test
+	public void eachTimeRowChangesOnlyItsOwnContext() throws Exception {
+		newProject(GraphFactory.GraphTypes.SimpleGraph);
+		addTimeContext();
+		addTimeContext();
+		ContextModel first = graph().getContextAt(0);
+		ContextModel second = graph().getContextAt(1);
+		// The first context's values are read before any change, so no default is assumed.
+		String timing = first.getTiming();
+		int pitch = first.getPitch();
+		int pan = first.getPan();
+		int volume = first.getVolume();
+
+		// With only time contexts, the rows follow the model order: row 1 belongs to context 1.
+		TimeContextComposite row = all(tab("Context"), TimeContextComposite.class).get(1);
+		leave(row.clickFrequency, "5");
+		onEdt(() -> {
+			row.pitchSlider.setValue(64);
+			row.volumeSlider.setValue(50);
+		});
+		assertEquals("5", second.getTiming());
+		assertEquals(64, second.getPitch());
+		assertEquals(50, second.getVolume());
+		// The pan was not touched on either row, so both contexts keep it.
+		assertEquals(pan, second.getPan());
+
+		// The first context keeps every value it had before the second row was changed.
+		assertEquals(timing, first.getTiming());
+		assertEquals(pitch, first.getPitch());
+		assertEquals(pan, first.getPan());
+		assertEquals(volume, first.getVolume());
+	}
 }
